When the list screen works out which checklists were already filled today, one unparseable "last filled" timestamp throws away the flags for every checklist. The adapter then gets an empty flag list next to a full checklist list. That happens on both the online and offline paths. The flags probably no longer line up with the rows, and an index lookup may fail outright.

A bad timestamp should only affect its own checklist, which should count as not filled today. Every other checklist should keep its own result, and the flag list should always have one entry per checklist, in order.

Both loading paths of this screen pair the checklist rows with a parallel list of Boolean flags before building the `ChecklistAdapter`. The offline path calls `prepareBooleanList` on the `ChecklistsData` rows, and the server path calls `prepareBooleanList2` on the `ChecklistEntity` rows. Each method walks the checklists in order. It adds the result of `Constants.checkDate` when `getC_last_filled_today_at()` is non-null and `false` otherwise. Both methods declare `throws ParseException`, so a single entry that `checkDate` cannot parse aborts the loop and discards everything gathered so far.

The callers make this worse rather than containing it. Each one first sets `booleanList` to a fresh empty `ArrayList`, then assigns the method's result inside a try block whose catch only prints the stack trace. After a failure the adapter is still built, with the full checklist list but a flag list of size zero. The comments at both call sites admit this ("the adapter receives this empty list instead of one flag per checklist" and "the adapter then gets no flags").

The offline constructor call is commented as handing over a Boolean list that "lines up with it index by index". That promise breaks the moment any timestamp is malformed. The adapter probably reads the flag for a row with `booleanList.get(position)`. If so, an empty list makes binding the very first row fail with an index error. Even if it guards the size, every row silently loses its filled-today state because of one bad value elsewhere.

A concrete case shows the difference. Take three checklists. The first has no timestamp. The second has a timestamp t1 for which `checkDate` returns true. The third has a timestamp t2 that `checkDate` rejects with a `ParseException`. Today the loop adds `false` at index 0 and `true` at index 1, then throws at index 2. The caller's catch prints the trace and keeps the empty list, so the adapter gets three checklists and zero flags. After the fix, the same input yields `[false, true, false]`: three flags, the good one preserved, and the unreadable one treated as not filled.

Position matters too. If the malformed timestamp sits at index 0, the present code loses the results for every later checklist, even though they would all parse fine. With per-entry handling the failure stays local, and every index keeps its own result.

The fix belongs inside the two prepare methods, around the single `Constants.checkDate` call per entry, not at the call sites. Catching per entry is the only place where I still know which row failed and can put a placeholder in its slot. Catching at the call site, as now, only leaves a choice between an empty list and some list rebuilt after the fact. That rebuild would need a second loop that duplicates the first.

The placeholder for an unparseable timestamp is `false`, the same value the methods already use when no timestamp is stored. "Could not tell when it was last filled" and "never filled" lead to the same visible outcome, a checklist that is not marked as done today. That is also the safer default for an inspection app, since it never claims work was done.

I also considered padding the list with `false` at the call sites after a failure, up to the checklist count. That would fix the size but still wipe the correct results gathered before the failure, and every later one too. So it does not meet the goal that only the bad entry is affected. Another option is to skip rows whose timestamp cannot be parsed. That would drop checklists from the screen entirely, which is far worse than showing them unflagged.

Since neither prepare method can fail as a whole any more, both signatures drop `throws ParseException`. That has a knock-on effect I have to handle. Java rejects a catch clause for a checked exception that the try body cannot throw. So the try/catch blocks around both call sites must go, and `booleanList` becomes a plain assignment from the method's result. The misleading comments at those two call sites are replaced with ones that state the new guarantee.

The javadoc on `prepareBooleanList` currently ends with "A ParseException from any entry aborts the whole list". That becomes false and is rewritten to describe the per-entry fallback and the fixed size. The javadoc on `prepareBooleanList2` says it applies the same rule as `prepareBooleanList`. That stays true, because both methods change the same way, so the online and offline adapters keep getting flags built identically.

Inside each loop I keep the local flag typed as `Boolean`, initialised to `false`, and assign the `checkDate` result to it. This keeps exactly what the current code hands to `list.add` for a timestamp that parses, whatever `checkDate` returns, so no new unboxing step is introduced. The null-timestamp case still adds `false` without calling `checkDate`, as before. The `ParseException` import remains in use because the per-entry catch still names it. The catch keeps the file's habit of `e.printStackTrace()`, so a malformed value still leaves a trace for debugging.

Nothing else in the screen's behaviour moves. The order of flags still follows the checklist order. The adapter constructors still receive the same arguments in the same positions. The truncate-and-insert sequence on the server path, the empty-list branch of the offline path and the intent extras forwarded on a tap are all unaffected. Callers that launch this activity supply the same extras and see the same screen, apart from no longer losing the flags. Both prepare methods are private, so removing the `throws` clause affects no other class.

A test should pin down the alignment property directly. For any input list, the returned list's size equals the input size. For the three-checklist example the result is `[false, true, false]`, given a `checkDate` that accepts t1 as today and rejects t2. A second case should put the malformed timestamp first and check that the later entries keep their own results instead of disappearing. A third should cover all-null timestamps yielding all `false`, and an empty input yielding an empty list. The same cases apply to both `prepareBooleanList` and `prepareBooleanList2`, since the two must stay in step.

@@ -169,14 +169,9 @@
 
                 }
             };
-            // If prepareBooleanList throws, the adapter receives this empty list instead of one
-            // flag per checklist.
-            List<Boolean> booleanList = new ArrayList<>();
-            try {
-                booleanList = prepareBooleanList(list);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // prepareBooleanList never fails as a whole: an unreadable timestamp only turns its
+            // own flag false, so the adapter always receives one flag per checklist.
+            List<Boolean> booleanList = prepareBooleanList(list);
             // The same list is passed as both the first and the fourth argument, and the Boolean
             // list lines up with it index by index.
             checklistAdapter = new ChecklistAdapter(list,context,clickListener,list,singleLocation,booleanList);
@@ -262,14 +257,9 @@
 
                         }
                     };
-                    // Stays empty if prepareBooleanList2 throws, so the adapter then gets no
-                    // flags.
-                    List<Boolean> booleanList = new ArrayList<>();
-                    try {
-                        booleanList = prepareBooleanList2(checkList);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // One flag per server checklist, in the same order, even when some
+                    // timestamps cannot be parsed.
+                    List<Boolean> booleanList = prepareBooleanList2(checkList);
                     checklistAdapter = new ChecklistAdapter(response.body().getChecklist(), context, clickListener, checkList, locationDetails, booleanList);
                     binding.rvChecklist.setAdapter(checklistAdapter);
                 } else {
@@ -312,18 +302,25 @@
 
     /**
      * Returns one flag per checklist in the same order: the result of Constants.checkDate on the
-     * last-filled timestamp, or false when none is stored. For three checklists where only the
-     * second has a timestamp t, the result is [false, checkDate(t), false]. A ParseException from
-     * any entry aborts the whole list.
-     */
-    private List<Boolean> prepareBooleanList(List<ChecklistsData> checkList) throws ParseException {
+     * last-filled timestamp, or false when none is stored or when it cannot be parsed. For three
+     * checklists where only the second has a timestamp t, the result is [false, checkDate(t),
+     * false]. An entry whose timestamp throws a ParseException gets false while the other entries
+     * keep their own results, so the size always equals the number of checklists.
+     */
+    private List<Boolean> prepareBooleanList(List<ChecklistsData> checkList) {
         List<Boolean> list = new ArrayList<>();
         for (int i = 0; i < checkList.size(); i++) {
+            Boolean filledToday = false;
             if (checkList.get(i).getC_last_filled_today_at() != null) {
-                list.add(Constants.checkDate(checkList.get(i).getC_last_filled_today_at()));
-            }
-            else
-                list.add(false);
+                try {
+                    filledToday = Constants.checkDate(checkList.get(i).getC_last_filled_today_at());
+                } catch (ParseException e) {
+                    // An unreadable timestamp only affects its own row; it counts as not filled
+                    // today so the remaining flags keep their positions.
+                    e.printStackTrace();
+                }
+            }
+            list.add(filledToday);
         }
         return list;
     }
@@ -332,14 +329,19 @@
      * Applies the same rule as prepareBooleanList to the server's ChecklistEntity rows, so online
      * and offline adapters get flags built the same way.
      */
-    private List<Boolean> prepareBooleanList2(List<ChecklistEntity> checkList) throws ParseException {
+    private List<Boolean> prepareBooleanList2(List<ChecklistEntity> checkList) {
         List<Boolean> list = new ArrayList<>();
         for (int i = 0; i < checkList.size(); i++) {
+            Boolean filledToday = false;
             if (checkList.get(i).getC_last_filled_today_at() != null) {
-                list.add(Constants.checkDate(checkList.get(i).getC_last_filled_today_at()));
-            }
-            else
-                list.add(false);
+                try {
+                    filledToday = Constants.checkDate(checkList.get(i).getC_last_filled_today_at());
+                } catch (ParseException e) {
+                    // Same fallback as prepareBooleanList: only this row loses its flag.
+                    e.printStackTrace();
+                }
+            }
+            list.add(filledToday);
         }
         return list;
     }
